A category built in code through Category.Builder cannot carry its tab information. The tab title, the tab endpoint and the flag saying that the category has a tab always end up at their defaults, because the builder has nowhere to put them. The screen that adds an extra tab depends on exactly these three values, so a built category can never describe one. Let builder users supply all three, each independently, in the same chained style as the other values. Categories built without them must come out exactly as they do today, and the constructor's description should match the new behaviour.

The private constructor takes the builder and copies the id, name, image url, subcategories and bookmark flag. Its own comment admits the gap: the tab fields keep their defaults, which means null strings and haveTab false. The cause sits one step earlier, in Builder, whose fields stop at isBookmarked. There is nothing about tabs for the constructor to read, so the omission is silent: the chain compiles, build succeeds, and the result looks like a category that simply has no tab.

This matters because the tab values are used as a set. CategoryTabbedFragment checks isHaveTab and then fills an ExtraCategoryTab from getTabTitle and getTabEndpoint. A category from the builder always answers false to the first question, so it never gets that far. The database code also creates categories through Category.Builder, which makes this a normal route into the program. Whether the database holds any tab data is something I would still have to check, and I am not assuming it does; the builder should be able to express the state either way.

The obvious alternative is to build the category first and then patch the tab values onto the finished object. That splits creation into two styles and leaves the builder as a partial description of the class, which is the awkwardness I want to remove. The existing shape already suggests the answer: three more fields in Builder, three more chained methods that return this, and three more assignments in the constructor. I name them tabEndpoint, tabTitle and haveTab after the fields they fill, as the existing id method does.

I also consider one method that takes title and endpoint together and switches the flag on, or a constructor that derives haveTab from a non-null endpoint. Both are tidier at the call site, but they build in a rule that the data itself does not state. The flag is a value of its own, and a source could send a title with the flag off. Deriving it would make the builder disagree with its input. Keeping the three independent means build passes on precisely what it was told, and the comment on haveTab can warn that neither text implies the flag.

Take a chain that sets id 12 and name "Food" and nothing else. Under the present lines the category has a null tab title, a null endpoint and haveTab false. Under the new lines the builder's fields start as null, null and false, and the constructor copies those, so the outcome is identical. That is the compatibility argument for the database callers: they need no change and get the same category as before.

Now take the same chain with tabTitle("Offers"), tabEndpoint("offers/food") and haveTab(true). Today this cannot be written at all, and the nearest chain yields null, null and false. With the new methods the category carries "Offers", "offers/food" and true, so the fragment's check passes and the extra tab receives a real name and url. The incomplete combinations stay visible rather than corrected: haveTab(true) alone gives a flagged category with null texts, and a title alone gives a category whose flag is still false, so no extra tab follows from it. I put the first of these in the method comment, since it is the one likely to surprise somebody.

The constructor comment has to change with the code, because its claim that the tab fields keep their defaults becomes false. I reword it to say that unset values arrive as defaults, and I keep the remark that the list reference is shared with the builder, since that assignment is untouched. No new import is needed; everything is a String or a boolean.

A test should pin down three things: a builder given all three tab values returns them through the getters, a builder given none still yields null, null and false, and setting only the title or only the endpoint leaves haveTab false. The last one guards the independence of the flag, which is the decision a later cleanup would most easily undo.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Copies only the id, name, image url, subcategories and bookmark flag, so the tab fields keep
-     * their defaults: null strings and haveTab false. The list reference is shared with the
-     * builder.
+     * Copies every value the builder holds, the tab fields included. Whatever was not set on the
+     * builder arrives as its default: null for the strings and the list, zero for the id and false
+     * for the flags. The list reference is shared with the builder.
      */
     private Category(Builder builder) {
         id = builder.id;
@@ -60,6 +60,9 @@
         imageUrl = builder.imageUrl;
         subcategories = builder.subcategories;
         isBookmarked = builder.isBookmarked;
+        tabEndpoint = builder.tabEndpoint;
+        tabTitle = builder.tabTitle;
+        haveTab = builder.haveTab;
     }
 
     public String getTabEndpoint() {
@@ -228,6 +231,9 @@
         private String imageUrl;
         private List<Category> subcategories;
         private boolean isBookmarked;
+        private String tabEndpoint;
+        private String tabTitle;
+        private boolean haveTab;
 
         public Builder id(long id) {
             this.id = id;
@@ -251,6 +257,31 @@
 
         public Builder isBookmarked(boolean isBookmarked) {
             this.isBookmarked = isBookmarked;
+            return this;
+        }
+
+        /**
+         * Sets the url of the extra tab. Does not switch the tab on; see haveTab.
+         */
+        public Builder tabEndpoint(String tabEndpoint) {
+            this.tabEndpoint = tabEndpoint;
+            return this;
+        }
+
+        /**
+         * Sets the name of the extra tab. Does not switch the tab on; see haveTab.
+         */
+        public Builder tabTitle(String tabTitle) {
+            this.tabTitle = tabTitle;
+            return this;
+        }
+
+        /**
+         * Says whether the category has an extra tab. The flag is independent of the title and the
+         * endpoint, so passing true without setting them gives a tab with null texts.
+         */
+        public Builder haveTab(boolean haveTab) {
+            this.haveTab = haveTab;
             return this;
         }
 
